When a subclass's page load fails (network error, server error), the endless scroll listener can never recover. It has already advanced the page counter and is waiting for the item count to grow. Because no items arrive, it never asks again, and the list silently stops paging. The only way out today is a full reset, which restarts from the first page.

Subclasses need a way to report that the last requested page did not arrive. The listener should then ask for that same page again the next time the user scrolls near the end. Subclasses call this `notifyLoadFailed()`.

Today `onScrolled` advances `currentPage` and posts `onLoadMore` once the last visible position plus `visibleThreshold` exceeds the item count. It then sets `loading = true`. The only thing that clears `loading` is the item count rising above `previousTotalItemCount`. Any request that brings back no items therefore leaves the listener waiting forever.

Take the example the file already uses: a threshold of 5 and 20 items. At last visible position 16, 16 + 5 = 21 > 20, so page 1 is requested and `loading` becomes true. Suppose that request fails. Scrolling on to position 19 gives `loading` true, and 20 is not greater than 20, so nothing happens, on every scroll, indefinitely. `resetState` does unstick it, but it also drops `currentPage` back to `startingPageIndex` and zeroes the count. That is wrong while the first 20 items are still on screen.

I want a public method the subclass can call from its failure path. When a page request is actually outstanding, it should step `currentPage` back by one and clear `loading`. `previousTotalItemCount` keeps its value. With the new lines, after the failure is reported, the next scroll at position 17 gives 22 > 20 and `loading` false. `currentPage` goes from 0 back up to 1, and `onLoadMore(1, 20, view)` is posted again, which is the same page as before.

Why not simply flip `loading` to false from outside? Because `loading` means two different things. It starts out true so that the first scroll which sees items records the count before the threshold check, and it is true again after a request. A failure report that arrives before any request, or after `resetState`, must not decrement the page below `startingPageIndex`. It also must not disturb that initial recording step. So I add a separate `requestPending` flag. It is set next to `loading = true` when `onLoadMore` is posted. It is cleared when the item count grows, because the page evidently arrived, and in `resetState`. The new method does nothing unless `requestPending` is true, and it clears the flag itself. Calling it twice, or after the data has already grown, or after a reset, is therefore harmless.

Ordering matters because of the `Handler` post. `requestPending` is set in the same callback that posts `onLoadMore`, before the posted runnable can run. A subclass that fails synchronously inside `onLoadMore` therefore still finds the request outstanding. The post uses the calling thread's looper, which for scroll callbacks is the main thread. The method touches the same unsynchronised fields, so it should be called on that thread too. I will say so in its comment.

Retrying is deliberately tied to scrolling rather than done automatically. After a failure, the listener asks again only on the next `onScrolled` that is within the threshold. A load that keeps failing instantly would be retried on each scroll event within the threshold. The subclass still decides when to report the failure, so it can delay or throttle that report if it wants back-off. I do not add an "end of data" state here. A request that legitimately returns nothing simply should not be reported as failed, and then the existing behaviour of waiting for growth stays as it is.

A few comments need to change. The class header says a new request is issued only after the item count has grown, which is no longer the whole truth. The comment beside `loading = true` in `onScrolled` says the same. The `resetState` javadoc should mention that it also forgets any outstanding request. Nothing else changes for the two existing subclasses. They override `onLoadMore` with the same signature and never call the new method, so their paging behaves exactly as now.

A test should cover the following. After a request and a failure report, the next qualifying scroll requests the same page number with the same total. A report with no outstanding request leaves `currentPage` and `loading` untouched, whether it comes before the first data, after `resetState`, or after the count has grown. A second report in a row is ignored. If the items arrive normally after a report, paging continues with the following page.

@@ -4,7 +4,8 @@
  * is compared with the count recorded after the last load. Growth ends the wait for a load, a drop
  * resets paging, and when no load is pending, nearing the end increments the page and posts
  * onLoadMore. The loading flag makes sure a new request is issued only after the item count has
- * grown.
+ * grown, or after the subclass reports through notifyLoadFailed that the requested page did not
+ * arrive, in which case the same page is requested again on a later scroll.
  */
 package com.zalvono.livecam.ui;
 
@@ -29,6 +30,8 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if onLoadMore has been posted and the items it asked for have not arrived yet.
+    private boolean requestPending = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -107,6 +110,7 @@
         // count, instead of requesting a page.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -117,19 +121,39 @@
             // Posting defers onLoadMore until this scroll callback has returned; the Handler uses
             // the calling thread's looper.
             new Handler().post(()->onLoadMore(currentPage, totalItemCount, view));
-            // Setting the flag at once blocks further requests until the item count grows.
+            // Setting the flags at once blocks further requests until the item count grows or
+            // notifyLoadFailed reports that this page did not arrive.
             loading = true;
+            requestPending = true;
         }
     }
 
     /**
      * Restores the first page, the zero count and the waiting state, so the next increase in item
-     * count starts paging over.
+     * count starts paging over. Any outstanding request is forgotten, so a later failure report
+     * for it is ignored.
      */
     public void resetState() {
         currentPage = this.startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        requestPending = false;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded, for example because the
+     * request failed. The page counter steps back and waiting ends, so the next scroll that comes
+     * within the threshold of the end asks for the same page again. Calls made when no request is
+     * outstanding, such as after its items have arrived or after resetState, are ignored. Call
+     * this on the same thread that delivers the scroll callbacks.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
